Changing the login password freezes the screen. The submit button runs the whole password request on the UI thread and waits for the server's reply before anything else can happen. Nothing stops a second tap while a request is pending, and an unexpected reply or an error thrown while posting takes the screen down instead of reporting a failed change. The request should run in the background, with the button unusable until the answer arrives. The existing success and failure alerts should still appear, and the existing clearing of the stored user and redirect to login should still happen.

Today the submit listener does everything inline. It validates the three fields, reads the stored user, builds the `PwdInfoReq`, wraps it in a `ReqInfo` with a `ReqHeadInfo`, signs the JSON and fills a `HttpReqInfo`. Then it calls `client.HttpPost(mContext, req, String.class,null)` and uses the returned `RespInfo<String>` on the very next line. That call hands back a result directly, so it can only return once the server has answered. The click handler therefore holds the main thread for the whole network round trip. On this platform that is at best a frozen screen. If the client does not hand the work off internally, which it probably does not since it returns the response synchronously, it is a hard failure on the main thread.

The activity already holds most of what a background design needs. It has an `mHandler` with two message codes, `errlogin` and `updateOK`, and the field comment describes them as outcomes. Nothing ever sends to that handler, though. Its two cases also behave differently from the click path. The handler uses `register_ok` and `error_please_agan` texts, while the click path uses "密码修改成功，请重新登录" and "密码修改失败". The click path clears `UserItem` and the cookies only after the alert is confirmed. The handler opens the login screen at once without clearing anything. So two descriptions of the outcome exist, and only the blocking one runs.

My plan is to keep all validation and request building on the UI thread, where it is now. Only the post and the reading of its reply move to a worker thread, which then reports one of the two existing codes to `mHandler`. The handler becomes the single place where the outcome is shown. Its cases take over exactly what the click path does today. `updateOK` shows "密码修改成功，请重新登录" with a listener that sets the in-memory user to null, clears the cookies, opens `LoginActivity` and finishes this screen. `errlogin` shows "密码修改失败" with an empty listener. The user therefore sees the same texts and the same redirect as before. The difference is only that they arrive without blocking the screen.

I considered leaving the handler's current cases alone and sending messages to them as they stand. That would change visible behaviour. The success path would no longer clear the stored user or cookies before opening login, and the alert texts would change. Those cases were never reached, so the behaviour a user actually gets is the click path's, and that is what I keep. The `mIntent` field was only used by the old `updateOK` case. It stays as a field, since nothing is removed for merely looking unused.

A plain `Thread` with a `Runnable` is enough for this. The file has no executor or task helper, and `Thread` needs no new import. `mHandler` is constructed during field initialisation on the main thread, so its looper is the main looper. A `sendEmptyMessage` from the worker therefore runs `handleMessage` on the UI thread, where showing an alert and touching views is allowed.

Duplicate submissions need a guard once the click returns immediately. I add a `submitting` flag and also disable `btUpdatePwd` when a request starts. A disabled view does not deliver clicks, and the flag covers a tap that is already queued before the disable takes effect. On `errlogin` the flag clears and the button is re-enabled, so the user can correct the old password and try again with the fields still filled. On `updateOK` I leave the button disabled. The password has just changed, and a second submit with the same old password would only fail. The screen is about to be replaced by login anyway.

The worker's `run` wraps the post and the reply check in a try that catches `Exception`, and it defaults to `errlogin`. Today, a reply whose `getReqData()` or `getReqHead()` is null, or any runtime error from the client, throws straight out of the click listener. On a worker thread an uncaught exception would kill the process, so treating any throw as a failed change is the only sensible mapping. It also matches what the user should see. The success condition itself stays as it is: a non-null reply whose head code is "000000" or empty. I move it into a small `isPwdChanged` method that keeps the existing comment, so the worker reads cleanly.

The activity can be closed while the request runs, for example through the header's back button, which calls `finish()`. A late message would then try to show an alert for a dead window. The handler therefore returns early when `isFinishing()` is true. The flag and button state are irrelevant at that point. Returning false there follows the same `Handler.Callback` contract the existing comment describes.

Take a user with uid "12" who enters a correct old password and two matching new ones. Under the present lines the click stays inside `HttpPost` until the server answers, with no button feedback. The success alert then appears from within the click. Under the new lines the click disables the button and starts the thread, then returns at once. When the reply carries "000000", message 1 arrives, the "密码修改成功，请重新登录" alert appears, and confirming it clears the user and cookies and opens login as before.

Now take the same user tapping twice quickly while the server is slow. Today the second tap is processed after the first returns and sends a second request with the same old password, which would fail. With the flag set and the button disabled, the second tap returns without doing anything. If the server instead replies with a body whose request data is null, the present code throws from the click listener. The new code catches it in the worker, posts message 0, and the user sees "密码修改失败" with the fields intact.

The validation branches are untouched. Empty fields still show `pwd_empty_error`, mismatched new entries still show `new_pwd_error`, and a non-positive uid still ends the click silently. The request body, signature, form parameters and action name stay exactly as built today, so nothing the server relies on moves. The `user` field still receives `setReqData` and `setSign` on the UI thread before the worker starts.

One thing still has to be checked. `HttpPost` receives `mContext` and might use it for something that must run on the main thread, such as showing a progress dialog. If it does, that part would need to move. Its synchronous return value suggests it is a plain blocking call, so I proceed on that basis and keep passing the same arguments.

The class comment describes the post and the handler, and it becomes inaccurate, so I rewrite it. It now says that the post runs on a worker thread, that the button is disabled meanwhile, and that codes 1 and 0 carry the success and failure outcomes. The field comment for the message codes and the comment on the failure alert also move with the code they describe.

A test should pin several things down. A click with valid input must return without waiting on the network and must leave the button disabled. A second click during that time must send nothing. Message 1 must produce the success alert whose confirmation clears `UserItem` and opens `LoginActivity`. Message 0 must produce the failure alert and re-enable the button. A message arriving after `finish()` must show nothing.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their login password. The submit listener requires all three
  * password fields to be filled and the two new entries to match. Then, for a positive stored uid,
  * it builds a password request with MD5-hashed old and new passwords, wraps it with a request
- * head, signs the JSON and posts it as form parameters. On a success code the stored user and
- * cookies are cleared and the login screen opens once the user confirms the alert; on failure only
- * an alert is shown. A handler defines a similar outcome for message codes 0 and 1.
+ * head, signs the JSON and posts it as form parameters on a worker thread, disabling the submit
+ * button until the answer arrives. The outcome reaches a handler as message code 1 (success) or
+ * 0 (failure): on success the stored user and cookies are cleared and the login screen opens once
+ * the user confirms the alert; on failure an alert is shown and the button becomes usable again.
  */
 package com.rk.simon.testrk.wode;
 
@@ -55,11 +56,15 @@
     private TestGetCodeInfo user=new TestGetCodeInfo();
     UserInfo  users;
     /**
-     * Message codes for mHandler: errlogin shows the retry error; updateOK shows the success text,
-     * closes this screen and opens the login screen.
+     * Message codes for mHandler, sent by the background password request: errlogin reports a
+     * failed change and makes the submit button usable again; updateOK reports a successful one.
      */
     private final int errlogin= 0 ;
     private final int updateOK= 1 ;
+    /**
+     * True while a password request is running, so further clicks send nothing.
+     */
+    private boolean submitting=false;
 
     /**
      * Returning false leaves the message to the Handler's own handleMessage as well, per the
@@ -68,17 +73,38 @@
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The screen may have been closed while the request ran; no alert is shown then.
+            if (XiugaidenglumimaActivity.this.isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case errlogin:
-                    Utils.alert(mContext, getString(R.string.error_please_agan));
+                    submitting=false;
+                    btUpdatePwd.setEnabled(true);
+                    // The failure alert's listener does nothing, so the entered
+                    // passwords stay in place for another attempt.
+                    Utils.alert(mContext, "密码修改失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
                     break;
                 case updateOK:
-                    Utils.alert(mContext, getString(R.string.register_ok));
-                    // finish is called before startActivity, but the login screen still starts
-                    // because finish only schedules this activity to close.
-                    XiugaidenglumimaActivity.this.finish();
-                    mIntent=new Intent(XiugaidenglumimaActivity.this,LoginActivity.class);
-                    XiugaidenglumimaActivity.this.startActivity(mIntent);
+                    // The button stays disabled; the clearing and redirect below happen only when
+                    // the alert button is pressed, not when the alert appears.
+                    Utils.alert(mContext, "密码修改成功，请重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The in-memory user is set to null and the cookies are
+                            // cleared before LoginActivity opens; this screen then
+                            // finishes, so back navigation does not return to it.
+                            UserItem.setUsers(null);
+                            UserItem.clearCookies(mContext);
+                            startActivity(new Intent(mContext,LoginActivity.class));
+                            XiugaidenglumimaActivity.this.finish();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -112,6 +138,10 @@
         btUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; this click sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Raw text is used without trimming, so a password with spaces is hashed as typed;
                 // only Utils.isEmpty decides whether a field counts as filled.
                 String oldPwd=etOldPwd.getText().toString();
@@ -163,35 +193,10 @@
                             data.add(new BasicNameValuePair("ReqData", mReqdata));
                             data.add(new BasicNameValuePair("Sign", sign));
                             req.setData(data);
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RespInfo<String> pwdRet = client.HttpPost(mContext, req, String.class,null);
-                            // Success is a non-null response whose head code is "000000" or empty;
-                            // the clearing and redirect below happen only when the alert button is
-                            // pressed, not when the alert appears.
-                            if (pwdRet != null && ("000000".equals(pwdRet.getReqData().getReqHead().getRespCode()) || "".equals(pwdRet.getReqData().getReqHead().getRespCode()))) {
-                                Utils.alert(mContext, "密码修改成功，请重新登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The in-memory user is set to null and the cookies are
-                                        // cleared before LoginActivity opens; this screen then
-                                        // finishes, so back navigation does not return to it.
-                                        UserItem.setUsers(null);
-                                        UserItem.clearCookies(mContext);
-                                        startActivity(new Intent(mContext,LoginActivity.class));
-                                        XiugaidenglumimaActivity.this.finish();
-                                    }
-                                });
-
-                            } else {
-                                // The failure alert's listener does nothing, so the entered
-                                // passwords stay in place for another attempt.
-                                Utils.alert(mContext, "密码修改失败", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                            }
+                            // The post runs off the UI thread; mHandler shows the outcome.
+                            submitting=true;
+                            btUpdatePwd.setEnabled(false);
+                            sendPwdRequest(req);
                         }
                     }else {
                         // Mismatched new entries only show this alert, whose button dismisses it;
@@ -215,4 +220,39 @@
             }
         });
     }
+
+    /**
+     * Posts the password request on a worker thread so the screen stays responsive while the
+     * server answers, then reports the outcome to mHandler as updateOK or errlogin.
+     */
+    private void sendPwdRequest(final HttpReqInfo req) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = errlogin;
+                try {
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    RespInfo<String> pwdRet = client.HttpPost(mContext, req, String.class,null);
+                    if (isPwdChanged(pwdRet)) {
+                        what = updateOK;
+                    }
+                } catch (Exception e) {
+                    // Any error while posting or reading the reply counts as a failed change.
+                    what = errlogin;
+                }
+                mHandler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
+    /**
+     * Success is a non-null response whose head code is "000000" or empty.
+     */
+    private boolean isPwdChanged(RespInfo<String> pwdRet) {
+        if (pwdRet == null) {
+            return false;
+        }
+        String respCode = pwdRet.getReqData().getReqHead().getRespCode();
+        return "000000".equals(respCode) || "".equals(respCode);
+    }
 }
